The server card reading screen always requests one fixed card type, so a host that needs another type cannot reuse it. Let a host choose the type when it creates the screen, and have that choice survive recreation. Hosts that choose nothing must keep today's request.

When a read starts, the fragment shows the loading state, builds a ReadIdCradModel, sets its card type to the literal "INVS" and hands it to sendReadIdCard. The model already takes the type as a plain string, so the restriction comes only from that literal. A host with a different kind of card to read would have to copy the whole fragment to change one value.

I want the type to travel in the fragment's arguments, filled in by a static newInstance that takes the type. A setter backed by a field would look simpler, but Android can destroy and rebuild a fragment through its empty constructor, and the field would then silently fall back to the default. Arguments are restored with the fragment. A constructor parameter has the same weakness, and IDCardActivity creates this fragment with new IDCardServerFragment(), so the empty constructor has to stay usable anyway.

The fallback needs care, because a fragment made with the empty constructor normally has no arguments at all, and getArguments() returns null for it. That case must still send "INVS". Passing null to newInstance, or having a bundle without the key, should end the same way, and Bundle.getString with a default covers both. Today every fragment sends "INVS", whatever the host wants. Afterwards new IDCardServerFragment() still sends "INVS", newInstance("ABC") sends "ABC", and newInstance(null) sends "INVS". An empty string is passed on as given, since I see no reason to reinterpret what a host states explicitly.

The fragment does not judge whether a type is valid. Which values the server accepts besides the present one still has to be checked before a host passes something else, and an unsupported type probably comes back through the listener's error path. A test should pin down the type set on the model for the three ways of creating the fragment, and also for one made by newInstance and then recreated from saved state, since surviving that is the reason for using arguments.

@@ -35,6 +35,21 @@
 import com.app.jdt.util.LogUtil;
 
 public class IDCardServerFragment extends BaseFragment {
+
+    private static final String ARG_ID_CARD_TYPE = "idCardType";
+    private static final String DEFAULT_ID_CARD_TYPE = "INVS";
+
+    /**
+     * Creates a fragment that requests the given card type. A null type, or a fragment made with
+     * the plain constructor, requests DEFAULT_ID_CARD_TYPE.
+     */
+    public static IDCardServerFragment newInstance(String idCardType) {
+        Bundle args = new Bundle();
+        args.putString(ARG_ID_CARD_TYPE, idCardType);
+        IDCardServerFragment fragment = new IDCardServerFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Bind(R.id.iv_id_card_machine)
     ImageView ivIdCardMachine;
@@ -77,7 +92,10 @@
     private void readIdCard() {
         activity.showLoading();
         ReadIdCradModel readIdCradModel = new ReadIdCradModel();
-        readIdCradModel.setIdCardType("INVS");
+        // No arguments are set when the host used the plain constructor.
+        Bundle args = getArguments();
+        readIdCradModel.setIdCardType(args == null
+                ? DEFAULT_ID_CARD_TYPE : args.getString(ARG_ID_CARD_TYPE, DEFAULT_ID_CARD_TYPE));
         CommonRequest.forFragment(this).sendReadIdCard(readIdCradModel, false, new ResponseListener() {
             @Override
             public void onSuccess(BaseModel request, BaseModel response) {
